Station parameters that come from a "true"/"false" custom property are each read by hand-copied code. The same null check and case-insensitive "true" test appears for podcast, twitter, twitter-account, filestream, dynamic, search, config and facebook. The podcast and twitter codes also each repeat a child-then-parent lookup.

Because the copies are separate, they can quietly drift apart, and the parent-fallback rule is hard to see at a glance.

I want one shared rule for reading a station flag, with an explicit choice of whether the parent is consulted. Every result each code returns today must stay exactly the same.

The station half of the parameter lookup answers many codes from custom properties that hold text flags. Eight places share one core. Each fetches a property by key, casts it to `String`, checks it is not null, and compares it with "true" using `equalsIgnoreCase`. TRUE wins and anything else gives FALSE. The copies differ only in the key, in how the result is used, and in whether the parent station is asked.

`SP_IS_PODCAST` and `SP_TWITTER` go further. Each first declares a `hasParent` boolean through a four-line if/else. It then reads the child's property and, only when that read is null and a parent exists, reads the same key from `realStation.parentStation`. These two blocks are nearly identical. The only difference is the key and a comment.

The remaining six readers never consult the parent: the old-protocol branch of `SP_TIME_SHIFT` with "filestream", the first check of `SP_P_TWITTER` with "twitter", `SP_DYNAMIC`, `SP_ON_DEMAND_SEARCH`, `SP_CONFIG`, and the first check of `SP_FACEBOOK`. From the code alone, it is not obvious which codes inherit and which do not.

Nothing is broken today. The weakness is that the rule "a flag is set when its text is 'true' in any case" is written eight times. The rule "a missing key falls back to the parent, but a present one never does" is written twice.

A change to either rule must be made in every copy. For example, trimming whitespace or accepting a Boolean object would have to be repeated everywhere. A missed copy would leave two codes disagreeing about the same property.

The inheritance choice also hides inside a long block. A reader deciding whether `SP_P_TWITTER` looks at the parent has to compare its lines against `SP_TWITTER` by eye.

I plan to add one private static helper in this class. It takes the station, the key and a boolean saying whether the parent may be consulted. It returns a primitive boolean.

The helper reads the key from the station's own custom properties. If the value is null, inheritance is requested, and `parentStation` is not null, it reads the same key from the parent's custom properties. It then returns whether the result is non-null and equals "true" ignoring case.

That is exactly the sequence the podcast and twitter blocks spell out, with the `hasParent` flag folded into the condition. The parent is only asked once, one level up, just as now.

The call sites keep their current shape of producing `Boolean.TRUE` or `Boolean.FALSE`. Each one becomes a ternary over the helper's result, so the boxed values returned to callers are the very same constants as before.

`SP_TWITTER` and `SP_FACEBOOK` keep their station-hint fallbacks untouched. Only the opening property test of each becomes a helper call. `SP_P_TWITTER` likewise keeps its "accStatus" and hint branches and only replaces its first test.

I considered routing all codes through the parent fallback for consistency, since `SP_FACEBOOK` and `SP_P_TWITTER` look like they ought to behave like `SP_TWITTER`. I am not doing that. It would change answers for child stations whose parent holds a value the child lacks, and nothing here asks for that. The explicit boolean argument keeps today's behaviour and makes the difference readable at each call.

I also considered looking up the key in a table indexed by parameter code. However, several of these codes mix the flag with other sources, such as hints, protocol version or account status. A table would only cover the simple three, so a plain helper fits better.

The podcast code shows the unchanged behaviour well. Take a child with no "podcast" key whose parent holds "TRUE". Today `isPodcast` is null and `hasParent` is true, so the parent's "TRUE" is read, matches ignoring case, and gives `Boolean.TRUE`. With the helper, the child read is null, inherit is true and a parent exists, so the parent's "TRUE" is read and the result is again TRUE.

Now take a child holding "false" with a parent holding "true". Today the child's value is not null, so the parent is never read and the answer is FALSE. The helper skips the parent for the same reason and also gives FALSE.

An old-protocol station with "filestream" set to "True" gives TRUE for `SP_TIME_SHIFT` both before and after. With "filestream" absent it gives FALSE both ways, whether or not the parent has the key, because that call passes false for inheritance.

There are a few edge cases. A stored value that is not a `String` still throws `ClassCastException` at the same cast, now inside the helper. A null `getCustomProperties()` map would throw just as it does now. A parent whose own parent holds the key is still not searched, because the helper goes one level only.

The new-protocol branch of `SP_TIME_SHIFT` is untouched and still inspects the first content item. The comments next to the podcast, twitter, time-shift and dynamic cases still describe the behaviour. I am adjusting the podcast, time-shift and twitter-account comments so they state the inheritance choice where the call is made.

No public name changes. `getParameter(Station, int)` keeps its signature and return types, and the content half is not involved.

Tests should pin down several things:
- the podcast and twitter fallbacks when the child key is missing, present as "false", and present as "TRUE";
- that `SP_P_TWITTER`, `SP_FACEBOOK`, `SP_DYNAMIC`, `SP_ON_DEMAND_SEARCH`, `SP_CONFIG` and the old-protocol `SP_TIME_SHIFT` ignore a parent's "true" when the child lacks the key;
- that hint-based TRUE results for twitter and facebook still appear when the property is absent;
- that mixed-case values such as "tRuE" count as set.

@@ -101,43 +101,15 @@
 				break;
 			}	
 			case SP_IS_PODCAST:{
-				boolean hasParent;
-				if (realStation.parentStation != null) 
-					hasParent = true; 
-				else 
-					hasParent = false;
 				// The parent is consulted only when the child has no "podcast" key at all. A child
-				// holding "false" therefore hides a parent holding "true".
-				String isPodcast = (String) realStation.getCustomProperties().get("podcast");
-				if((isPodcast == null) && hasParent){
-					//If 'IsPodcast' is not defined for this (child) station, then search the parent for it
-					isPodcast = (String) realStation.parentStation.getCustomProperties().get("podcast");
-				}
-				
-				// The match is case-insensitive, so "TRUE" also counts. Any other text, or none,
-				// gives FALSE.
-				if(isPodcast != null && isPodcast.equalsIgnoreCase("true")){
-					value = Boolean.TRUE;
-				}else{
-					value = Boolean.FALSE;
-				}
-				
+				// holding "false" therefore hides a parent holding "true". The match is
+				// case-insensitive, so "TRUE" also counts; any other text, or none, gives FALSE.
+				value = isFlagSet(realStation, "podcast", true) ? Boolean.TRUE : Boolean.FALSE;
 				break;
 			}
 			case SP_TWITTER:{
-				boolean hasParent;
-				if (realStation.parentStation != null) 
-					hasParent = true; 
-				else 
-					hasParent = false;
 				// Same child-then-parent lookup as `SP_IS_PODCAST`, using the "twitter" key.
-				String isTwitter = (String) realStation.getCustomProperties().get("twitter");
-				if((isTwitter == null) && hasParent){
-					//If 'Istwitter' is not defined for this (child) station, then search the parent for it
-					isTwitter = (String) realStation.parentStation.getCustomProperties().get("twitter");
-				}
-				
-				if(isTwitter != null && isTwitter.equalsIgnoreCase("true")){
+				if(isFlagSet(realStation, "twitter", true)){
 					value = Boolean.TRUE;
 				}else{
 					// The hint is read from this station only and is never looked up on the
@@ -189,14 +161,9 @@
 					}
 					
 				}else{
-					// Old-protocol stations instead read the "filestream" property,
-					// case-insensitively.
-					String valueString = (String) realStation.getCustomProperties().get("filestream");
-					if(valueString != null && valueString.equalsIgnoreCase("true")){
-						value = Boolean.TRUE;
-					}else{
-						value = Boolean.FALSE;
-					}
+					// Old-protocol stations instead read the "filestream" property of this
+					// station only, case-insensitively.
+					value = isFlagSet(realStation, "filestream", false) ? Boolean.TRUE : Boolean.FALSE;
 				}
 				
 				break;
@@ -204,8 +171,8 @@
 			case SP_P_TWITTER:{
 				//tells a subscribed twitter station (with account status) apart from the initial one
 				
-				String isTwitterStation = (String) realStation.getCustomProperties().get("twitter");
-				if(isTwitterStation != null && isTwitterStation.equalsIgnoreCase("true")){
+				// Unlike `SP_TWITTER`, only this station's own "twitter" property counts here.
+				if(isFlagSet(realStation, "twitter", false)){
 					String accStatus = (String) realStation.getCustomProperties().get("accStatus");
 					// Any non-null "accStatus" value, even an empty string, yields TRUE.
 					if (accStatus != null) {
@@ -230,39 +197,23 @@
 				// This case and the two after it share one pattern: TRUE only when the named
 				// property equals "true" ignoring case, and FALSE when it is missing or holds
 				// other text.
-				String valueString = (String) realStation.getCustomProperties().get("dynamic");
-				if(valueString != null && valueString.equalsIgnoreCase("true")){
-					value = Boolean.TRUE;
-				}else{
-					value = Boolean.FALSE;
-				}
+				value = isFlagSet(realStation, "dynamic", false) ? Boolean.TRUE : Boolean.FALSE;
 				break;
 			}	
 			case SP_ON_DEMAND_SEARCH:{
-                String valueString = (String) realStation.getCustomProperties().get("search");
-                if(valueString != null && valueString.equalsIgnoreCase("true")){
-                    value = Boolean.TRUE;
-                }else{
-                    value = Boolean.FALSE;
-                }
+                value = isFlagSet(realStation, "search", false) ? Boolean.TRUE : Boolean.FALSE;
                 break;
 			}
             
       case SP_CONFIG:{
-                String valueString = (String) realStation.getCustomProperties().get("config");
-                if(valueString != null && valueString.equalsIgnoreCase("true")){
-                    value = Boolean.TRUE;
-                }else{
-                  value = Boolean.FALSE;
-                }
+                value = isFlagSet(realStation, "config", false) ? Boolean.TRUE : Boolean.FALSE;
                 break;
       } 
             
       case SP_FACEBOOK:{
                 // A "facebook" property of "true", or failing that a "FACEBOOK" station hint,
                 // marks the station.
-                String isFBStation = (String) realStation.getCustomProperties().get("facebook");
-                if(isFBStation != null && isFBStation.equalsIgnoreCase("true")){
+                if(isFlagSet(realStation, "facebook", false)){
                        //we present this as a facebook initial station
                        value = Boolean.TRUE;
                 }else{
@@ -479,6 +430,21 @@
 	}
 
 	/**
+	 * Reads a station custom property as a flag: true only when its text equals "true" ignoring
+	 * case. With `inherit` set, a station that holds no value for the key at all falls back to
+	 * its parent station, one level up only; a value present on the station, even "false", is
+	 * never overridden by the parent. A stored value that is not a `String` throws
+	 * `ClassCastException`.
+	 */
+	private static boolean isFlagSet(StationImpl station, String key, boolean inherit) {
+		String flag = (String) station.getCustomProperties().get(key);
+		if ((flag == null) && inherit && (station.parentStation != null)) {
+			flag = (String) station.parentStation.getCustomProperties().get(key);
+		}
+		return (flag != null) && flag.equalsIgnoreCase("true");
+	}
+
+	/**
 	 * Most cases work through the `Content` interface. `CP_NORMAL_SPEED`,
 	 * `CP_ADD_TO_PRESET_STATE`, `CP_TIMESTAMP`, `CP_RATING_IMG_URL`, `CP_RELEVANCE_INFO`,
 	 * `CP_STATION_ID` and the icon codes cast to `ContentImpl`, so content of another class throws
